During remote debugging, the DOM and runtime connections for a page depend on finding that page by title in the local page list. The list is read once. If the page is not in it yet, for example because it is still loading, nothing connects and the remote debugger has no DOM or console for that page until something asks again. A page that appears in the list shortly afterwards should still get connected, with a limit on how long we keep looking. A search for a page that has since been replaced, or from a stopped session, must not connect anything.

Both `attachWebView` and `switchWebView` close their current socket, fetch the page list and walk the JSON array for an entry whose `title` equals `webViewId`. On a match they post a `connectPageSocket` call to the main thread and break out of the loop. When no entry matches, the loop simply ends and `onSuccess` returns. The old socket is already closed by then, so the debugger is left without a connection for that target, and nothing is logged about it.

That outcome is easy to reach, because the title is a property of the loaded document. A WebView can probably be in the list with an empty or provisional title while its content is still loading. The callers in the page and service views pass the view id as a string at the moment they switch, and nothing in these two functions waits for the title to catch up. The next explicit call can recover, but if the user stays on the page there may be no next call.

The need is therefore a bounded retry on a list that arrives without the page. I choose five further lookups, each 500 ms after the previous answer, which gives a page about two and a half seconds plus the request times. An unlimited retry would keep polling for a page that was destroyed before it ever got its title. Leaving the retry to callers would spread knowledge of the page list into the views, which only know their ids.

Retrying makes an existing ordering weakness matter more. Today a list answer connects whatever page it was asked for, even if another page has been requested in the meantime. With delayed lookups, an old search could come back seconds later and take the DOM socket away from the page now on screen. So each call creates a token and stores it in `pageLookups` under its target, `"runtime"` or `"dom"`. A lookup may connect or retry only while its own token is still the stored one. The comparison is by identity, so two requests for the same `webViewId` also count as different lookups.

The same token handles the end of a session. `stopRemoteDebug` clears `pageLookups` next to the point where it drops the connector. A delayed retry that wakes up afterwards finds no token and does nothing. This holds even if a new session has started by then, because the new session stores new objects. A plain `enabled` check would not separate the two sessions, which is why I do not rely on it.

The two functions carry nearly identical search loops, and putting the retry into both would double the part that is easiest to get wrong. I move the loop into one private function, `connectListedPage`, which takes the target, the id, the token and the number of retries left. The only real difference is what follows a DOM match: recording `currentWebViewId` and calling `notifyDomDocumentUpdated`. That stays behind a check for `"dom"`, in the same order as now. `currentWebViewId` is still set only after a match, so an exhausted lookup does not mark a page as current.

Take `switchWebView("7")` with a first answer of `[{"id":"A1","title":""}]` and a later one of `[{"id":"A1","title":"7"}]`. The present loop compares the empty title with `"7"`, continues and finishes, so no DOM socket is opened and the later list is never requested. With the retry, the first answer schedules another lookup with four retries left. The second answer matches, `connectPageSocket("dom", "A1")` runs, and the server is told that the document changed.

Now take `switchWebView("7")` followed by `switchWebView("8")` while the list for 7 is still on its way. At present, if the answer for 7 arrives last, page 7 is connected and recorded as current although 8 was requested later. With the token check, the answer for 7 no longer owns the `"dom"` entry, so only 8 connects. Runtime and DOM lookups use separate keys, so neither cancels the other.

The retry covers only a list that was received and lacks the page. The callback overrides just `onSuccess`, so a failed request still ends the lookup, as it does today. An unparsable body still throws from `JSONArray` as before. The token checks run on the main thread, while the tokens are stored on the thread of whoever calls the public functions. That is probably the main thread as well, but it should be checked for the service view.

A test should pin down that a page missing from the first list and present in the second is connected exactly once. It should also confirm that a page that never appears causes six list requests in total and one error log line. Two more cases matter: a newer `switchWebView` call wins whatever the order of the answers, and a stop during the 500 ms pause leads to no further request, even after a restart.

@@ -74,6 +74,17 @@
     private var domSocket: WebSocket? = null
     private var currentWebViewId: String? = null
     /**
+     * Covers a page that is asked for before its title is in the page list: five more lookups,
+     * each half a second after the previous answer.
+     */
+    private const val PAGE_LOOKUP_RETRIES = 5
+    private const val PAGE_LOOKUP_RETRY_DELAY_MS = 500L
+    /**
+     * Token of the latest page lookup per target, "runtime" or "dom"; a lookup whose token is no
+     * longer stored here must not connect or retry.
+     */
+    private val pageLookups = HashMap<String, Any>()
+    /**
      * Server sockets that are still racing to open; an opened socket that is not in this list is
      * cancelled instead of activated.
      */
@@ -217,6 +228,8 @@
         }
         hostActivity = null
         connector = null
+        // Lookups still waiting for an answer or a retry must not act on a later session.
+        pageLookups.clear()
         connectingServerSockets.forEach {
             FLog.i(LOG_TAG, "cancel connecting serverSocket:${it.request().url()}")
             it.cancel()
@@ -262,6 +275,15 @@
             return
         }
         closeRuntimeSocket()
+        val lookup = Any().also { pageLookups["runtime"] = it }
+        connectListedPage("runtime", webViewId, lookup, PAGE_LOOKUP_RETRIES)
+    }
+
+    /**
+     * Connects the target's page socket once the page list has an entry titled webViewId; a list
+     * without one is fetched again until retriesLeft runs out.
+     */
+    private fun connectListedPage(target: String, webViewId: String, lookup: Any, retriesLeft: Int) {
         // The callback runs on OkHttp's thread; an unparsable body would throw from JSONArray
         // here.
         fetchPageList(object : FinSimpleCallback<String>() {
@@ -272,16 +294,33 @@
                     if (jsonObject == null) {
                         continue
                     }
-                    // Only the first entry whose title matches is used, thanks to the break below.
+                    // Only the first entry whose title matches is used, thanks to the return below.
                     if (jsonObject.optString("title") != webViewId) {
                         continue
                     }
                     runOnMainThread {
-                        val id = jsonObject.optString("id")
-                        connectPageSocket("runtime", id)
-                    }
-                    break
-                }
+                        if (pageLookups[target] === lookup) {
+                            val id = jsonObject.optString("id")
+                            connectPageSocket(target, id)
+                            // currentWebViewId is set only once a matching page is found, so a
+                            // failed lookup leaves the next switchWebView free to try again.
+                            if (target == "dom") {
+                                currentWebViewId = webViewId
+                                notifyDomDocumentUpdated()
+                            }
+                        }
+                    }
+                    return
+                }
+                if (retriesLeft <= 0) {
+                    FLog.e(LOG_TAG, "page $webViewId not found in page list, target:$target")
+                    return
+                }
+                MainHandler.getHandler().postDelayed({
+                    if (pageLookups[target] === lookup) {
+                        connectListedPage(target, webViewId, lookup, retriesLeft - 1)
+                    }
+                }, PAGE_LOOKUP_RETRY_DELAY_MS)
 
             }
         })
@@ -301,30 +340,8 @@
             return
         }
         closeDomSocket()
-        fetchPageList(object : FinSimpleCallback<String>() {
-            override fun onSuccess(result: String) {
-                val jsonArray = JSONArray(result)
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.optJSONObject(i)
-                    if (jsonObject == null) {
-                        continue
-                    }
-                    if (jsonObject.optString("title") != webViewId) {
-                        continue
-                    }
-                    // currentWebViewId is set only once a matching page is found, so a failed
-                    // lookup leaves the next call free to retry.
-                    runOnMainThread {
-                        val id = jsonObject.optString("id")
-                        connectPageSocket("dom", id)
-                        currentWebViewId = webViewId
-                        notifyDomDocumentUpdated()
-                    }
-                    break
-                }
-
-            }
-        })
+        val lookup = Any().also { pageLookups["dom"] = it }
+        connectListedPage("dom", webViewId, lookup, PAGE_LOOKUP_RETRIES)
     }
 
     /**
